The merge tests check the output much more loosely than their comments claim. The ordered check samples only a few tags and allows gaps, so the output can drop or duplicate a sample and the tests still pass. The replacement-audio test says no sample of the clips' own audio remains, but it only looks for the first one. The single-clip merge in the interstitial test never looks at its output at all. The tests should require every expected sample exactly once and in order, and every unwanted sample to be absent.

The test reads the merged .mp4 back as ASCII and looks for the short tags that each demuxed sample carries. The check that does this, assertInOrder, walks its parts with indexOf and starts each search where the previous match ended. It only proves that each part occurs somewhere after the previous one. It says nothing about how often a part occurs, nothing about the parts that were left out of the list, and nothing about whether the match is a whole tag or only the start of a longer one.

That looseness shows up in what the callers pass. The ordered-merge test checks the video tags of both clips but only A1-0, A1-2, A2-0 and A2-1 for audio, and the comment on assertInOrder explicitly allows that gap. The merge of clips 1 and 2 should produce three audio samples from clip 1 and two from clip 2. If the transcoder dropped A1-1, the test would pass. If it wrote V1-1 twice, for example around a segment boundary or because of a retried read, the test would also pass: indexOf finds the first V1-1, moves on, and never notices the second.

The replacement-audio test has the same weakness. Its comment says that no sample of the clips' own audio remains, but the only check is assertFalse on "A1-0". If the audio strategy dropped the first buffer of the original track but let A1-1 or A2-0 through, that comment would be false and the test would still be green. This is a real gap between what the test claims and what it checks, not a matter of style.

The third merge, in the interstitial test, picks CLIP_1 alone and then only looks at the ad field. A single-clip merge is the simplest case of the whole feature, and it is the one case where nothing is said about the output.

My fix is to make the tag check exact rather than to add more ad hoc asserts. assertInOrder keeps its name and its ordered walk. For every part it also requires exactly one whole-tag occurrence in the data. A companion check requires zero occurrences of each tag that must not be there. With that in place, listing all expected tags in a test pins the output completely for those tracks. Each sample appears, none appears twice, and they come in the listed order.

"Whole tag" needs a definition, because the tags contain digits. Today, searching for "VL-1" would match the first four characters of "VL-10". That does not matter for the three- and two-frame clips, but it would silently weaken any future check on LONG_CLIP. It would also make an exactly-once count wrong, since "V1-1" would be counted once for itself and once for "V1-10" if a clip ever had eleven frames. So a match only counts if the character after it is not a digit or the match ends the data. Samples are written back to back, so the next character after a tag is the first letter of the next tag or the end of the file. I therefore treat "followed by a non-digit" as the end of a tag. The preceding character does not need checking, because every tag starts with a letter.

To list all expected tags without typing them out, I want one small builder that produces a track's tags in frame order, such as "V1" with 3 frames giving V1-0, V1-1 and V1-2. I also want a way to join such lists end to end, so that clip 1's tags come before clip 2's. I am tempted to keep hand-written literals, but the tag format would then live in two places: the fixture that creates the samples and the tests that search for them. addClip should build its sample bytes from that same builder. Then a change to the tag format cannot make the fixture and the assertions disagree. The existing comment in addClip about "V1-0 and A1-0" stays true. The music track's tags M0 to M4 have no dash, so they stay as literals in setup and in the replacement test.

For concrete values, take the ordered merge of CLIP_1 and CLIP_2 and imagine an output that reads V1-0 A1-0 V1-1 V1-1 V1-2 A1-2 V2-0 A2-0 V2-1 A2-1 with no separators. Under the present lines, both calls pass. The video check finds V1-1 at its first occurrence and ignores the second. The audio check never asks for A1-1. Under the new lines, the video call fails with "V1-1 exactly once" because the count is 2. The audio call, which now asks for A1-0, A1-1, A1-2, A2-0, A2-1, fails on A1-1 because its count is 0.

In the replacement test, suppose the output holds all five video tags, M0 to M4 in order, and a stray A2-0. Today it passes, because only "A1-0" is tested for absence. With the new lines, the absence check over all five clip audio tags reports "A2-0 absent" with a count of 1. The M tags also become exactly-once checks. That matters because a replacement track that looped or restarted to fill the video's length would now fail. Here that is correct: the music lasts 50 ms, and the two clips together also last 50 ms at ten milliseconds per frame.

For the single-clip merge, I call merged() after awaitIdle. That helper already asserts that exactly one .mp4 exists. I then require V1-0 to V1-2 and A1-0 to A1-2 in order and exactly once, and no tag of clip 2. Clip 2 is registered in setup but not picked, so its absence shows that the picker answer, not the registry, decides what is merged. The ad assertions stay exactly where they are, after the merge, and the later failed-load part is untouched.

Edge cases: a tag at the very end of the file has no following character, and the whole-tag test must accept it. The check against the data length covers that. The count has to advance past each match by the tag's length, so it cannot count overlapping matches, which cannot happen with these tags anyway. assertInOrder still searches from the end of the previous match. Combined with the exactly-once count, an out-of-order tag fails the "in order" assertion, and a missing or duplicated one fails the "exactly once" assertion. Each failure message names the offending tag.

Nothing outside this file depends on assertInOrder. The other test class only reuses openFromLaunch, which stays as it is, and the fixture data it gets from setup is byte for byte the same, because the builder produces the same strings addClip produced before. The class comment's sentence about searching for tags in order becomes incomplete, so it should say that each tag is looked for exactly once. The assertInOrder comment that allows gaps "as in A1-0 then A1-2" becomes false and has to go. The replacement test's comment about the clips' own audio becomes true, since every such tag is now checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TranscoderActivity with DemuxerShadow installed for media extraction: each
  * clip's samples are short ASCII tags such as V1-0 or A1-0, so the merged .mp4 can be read back as
- * text and searched for tags in order. Setup launches through MainActivity and registers the clips
+ * text and searched for each whole tag, which must occur exactly once and in order, or not at all
+ * when it must be absent. Setup launches through MainActivity and registers the clips
  * and their durations; each test drives the picker, waits with awaitIdle for the listener
  * callbacks, then inspects the output folder, toasts and activity fields.
  */
@@ -90,14 +91,40 @@
 
     static void addClip(Uri clip, String name, int frames) {
         // Each frame yields one video and one audio sample; clip "1" frame 0 gives V1-0 and A1-0.
+        // The tags come from tags(), the same builder the assertions use, so both always agree.
+        String[] videoTags = tags("V" + name, frames), audioTags = tags("A" + name, frames);
         byte[][] video = new byte[frames][], audio = new byte[frames][];
         for (int i = 0; i < frames; i++) {
-            video[i] = text("V" + name + "-" + i);
-            audio[i] = text("A" + name + "-" + i);
+            video[i] = text(videoTags[i]);
+            audio[i] = text(audioTags[i]);
         }
         DemuxerShadow.addTrack(clip, format(MediaFormat.createVideoFormat("video/avc", 320, 240)), 10_000, video);
         DemuxerShadow.addTrack(clip, format(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)), 10_000, audio);
         addDuration(clip, frames);
+    }
+
+    /** The tags of one track's samples in frame order; tags("V1", 3) gives V1-0, V1-1 and V1-2. */
+    static String[] tags(String track, int frames) {
+        String[] tags = new String[frames];
+        for (int i = 0; i < frames; i++) {
+            tags[i] = track + "-" + i;
+        }
+        return tags;
+    }
+
+    /** Joins tag lists end to end, keeping the order of the lists and of the tags within them. */
+    static String[] concat(String[]... lists) {
+        int size = 0;
+        for (String[] list : lists) {
+            size += list.length;
+        }
+        String[] all = new String[size];
+        int at = 0;
+        for (String[] list : lists) {
+            System.arraycopy(list, 0, all, at, list.length);
+            at += list.length;
+        }
+        return all;
     }
 
     static MediaFormat format(MediaFormat format) {
@@ -155,14 +182,47 @@
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Finds tag at or after from as a whole tag: a match followed by a digit is only the start of
+     * a longer tag, as VL-1 is of VL-10, and is skipped. Returns -1 when there is none.
+     */
+    static int indexOfTag(String data, String tag, int from) {
+        int at = data.indexOf(tag, from);
+        while (at >= 0) {
+            int end = at + tag.length();
+            if (end == data.length() || !Character.isDigit(data.charAt(end))) {
+                return at;
+            }
+            at = data.indexOf(tag, at + 1);
+        }
+        return -1;
+    }
+
+    /** Counts the whole-tag occurrences of tag in data. */
+    static int countTag(String data, String tag) {
+        int count = 0;
+        for (int at = indexOfTag(data, tag, 0); at >= 0; at = indexOfTag(data, tag, at + tag.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static void assertInOrder(String data, String... parts) {
         int from = 0;
         for (String part : parts) {
-            // Each part is searched from the end of the previous match, so parts must appear in
-            // order without overlap while gaps are allowed, as in A1-0 then A1-2.
-            int at = data.indexOf(part, from);
+            // Each part must occur exactly once as a whole tag, so a dropped or repeated sample
+            // fails, and it is searched from the end of the previous match, so parts must appear
+            // in the given order.
+            assertEquals(part + " exactly once", 1, countTag(data, part));
+            int at = indexOfTag(data, part, from);
             assertTrue(part + " in order", at >= 0);
             from = at + part.length();
+        }
+    }
+
+    static void assertAbsent(String data, String... parts) {
+        for (String part : parts) {
+            assertEquals(part + " absent", 0, countTag(data, part));
         }
     }
 
@@ -175,8 +235,9 @@
         assertEquals("Cancel merge", activity.pickButton.getText().toString());
         awaitIdle();
         String data = merged();
-        assertInOrder(data, "V1-0", "V1-1", "V1-2", "V2-0", "V2-1");
-        assertInOrder(data, "A1-0", "A1-2", "A2-0", "A2-1");
+        // Every sample of both clips is present exactly once, all of clip 1's before clip 2's.
+        assertInOrder(data, concat(tags("V1", 3), tags("V2", 2)));
+        assertInOrder(data, concat(tags("A1", 3), tags("A2", 2)));
         assertEquals("Pick videos to merge", activity.pickButton.getText().toString());
     }
 
@@ -229,11 +290,11 @@
         pick(CLIP_1, CLIP_2);
         awaitIdle();
         String data = merged();
-        assertInOrder(data, "V1-0", "V1-2", "V2-0", "V2-1");
-        // The clips' video tags stay in order, the audio now comes only from MUSIC, and no sample
-        // of the clips' own audio remains.
+        assertInOrder(data, concat(tags("V1", 3), tags("V2", 2)));
+        // The clips' video tags stay in order, the audio now comes only from MUSIC, each of its
+        // samples once, and no sample of the clips' own audio remains.
         assertInOrder(data, "M0", "M1", "M2", "M3", "M4");
-        assertFalse(data.contains("A1-0"));
+        assertAbsent(data, concat(tags("A1", 3), tags("A2", 2)));
 
         // Checking no clears the replacement and returns the audio strategy to pass-through.
         group.check(R.id.replace_no);
@@ -261,6 +322,11 @@
         assertNotNull(activity.interstitialAd);
         pick(CLIP_1);
         awaitIdle();
+        // The single-clip merge holds exactly clip 1's samples and nothing of the unpicked clip 2.
+        String data = merged();
+        assertInOrder(data, tags("V1", 3));
+        assertInOrder(data, tags("A1", 3));
+        assertAbsent(data, concat(tags("V2", 2), tags("A2", 2)));
         assertNull(activity.interstitialAd);
 
         activity.interstitialAd = new InterstitialAd();
